A face-check failure record is gone for good when its push does not get through. This is a diagnostic log, and check failures often happen on a weak or dropped connection, so these are exactly the records most likely to be lost. When a push fails without the server rejecting it, the record should be kept and sent again later, once a push gets through. This needs a bounded number of retries and a bounded backlog. The retries must be silent: no toasts and no listener calls. What callers see from their own push stays as it is today.

The request builds its payload in getParamStr and posts it in startRequest through onStartTaskPost, passing itself as the callback. When the post fails, requestFailed only forwards the message to the listener, if there is one, and returns false. The payload built for that post is not kept anywhere. The record of a failed face check therefore disappears whenever the network call fails. Nothing reads data back from the reply either, since parserData returns null, so the request's only value is that the record reaches the server. A dropped record defeats its purpose.

The need comes from what this command is. It is a background failure log, not an interactive request whose result the user waits for. The activities that use it build it right after a face check returns a bad code. They pass the picture address, the gid preference as face id, the numeric result as err_msg and the two syllabus keys from the intent. A second chance to deliver costs the user nothing. This is not a generic retry for every request class: interactive requests should fail visibly, while this one should quietly try again.

I want a small in-memory backlog held statically in the class, so it outlives the activity that produced the record. Each entry is a small PendingRecord holding the encoded param string and the number of attempts already made. I keep the encoded string, not the individual fields, so a resend carries the same payload as the first try. That includes the userKey preference as it stood at that moment. Rebuilding with getParamStr at resend time could attribute the record to a different session if the user key changed in between.

One option is to persist the backlog in preferences. The only preference call this file makes is a read with a default, and I do not want to invent a storage format that saved data would then depend on. So the backlog lives as long as the process. That covers the common case of a short network drop during one session, and records still pending when the process dies are lost as they are today. The backlog is capped at 20 entries and the oldest is dropped when a new one arrives, so a long outage cannot grow memory without limit.

The trigger for a resend is the next successful push of this same command. That success shows the address is reachable right now, and it needs no timer, no connectivity receiver and no new permission. When a first push reaches requestSuccess, and handleCode did not mark it rejected, I copy the backlog out under the lock, clear it, and start a new request for each record. The new requests use a private constructor taking the context and the PendingRecord. They set sentParam and attempts, mark themselves as resends, and leave the listener null. Resends never flush the backlog themselves. That keeps one success from setting off a chain of further posts and keeps the logic easy to reason about.

Which failures should be queued needs care. handleCode runs with the server's code. A code other than 1 means the server answered and refused the record, and sending the same payload again would probably get the same answer. So handleCode sets a rejected flag for any code other than 1. requestFailed queues only when that flag is clear, when sentParam exists, and when attempts is still below 3. I am not certain whether RequestBase calls requestFailed after handleCode returns true or only for transport errors. The flag makes both cases safe: a refused record is never queued, and a transport failure is, while attempts remain.

The toast in handleCode stays for a first push, with the same message and the same Toast.LENGTH_LONG. A resend runs in the background, possibly long after the screen that produced the record is gone, so a toast from it would appear out of context. It is skipped when the resend flag is set. The flag is also why resends leave requestListener null: the original caller has already had its failBack and should not get a second callback for the same record.

Counting attempts works like this. startRequest increments attempts before posting. A first push sets it to 1, so a failed first push is queued with 1. The first resend posts as attempt 2 and, if it fails, is queued with 2. The second resend posts as attempt 3 and, if it fails, is dropped, because 3 is not below MAX_ATTEMPTS. A record therefore gets at most three posts in total.

startRequest has to tell the two kinds of request apart. For a normal request I rebuild the payload with getParamStr on every call, store it in sentParam, reset attempts to 0 and clear rejected, then increment. A caller who sets new fields and calls startRequest again on the same object still sends the new values, exactly as today. For a resend I keep the stored sentParam and only increment. The url still comes from Tools.getApiAddress(), and the map still holds the single "interface" key, so nothing the server receives changes shape.

Here is an example. An activity sets err_msg "-2", face id "g1", a picture address and both syllabus keys, then calls startRequest while the connection is down. Today requestFailed calls failBack on the listener and the record is gone. With the change the listener still gets failBack with the same message, and the encoded payload sits in the backlog with attempts 1. A few minutes later another check fails, its push succeeds, and requestSuccess hands the listener null as before. Then the earlier record is posted again, silently, carrying the userKey from the first try.

A second example: the server answers with code 0 and a message. Today that message is toasted and the record is not retried, and both stay true. handleCode shows the toast because this is a first push and sets rejected, so requestFailed, if it runs, does not queue the record and requestSuccess, if it runs, does not flush. For a queued record that is rejected on resend, no toast appears and the record is simply dropped.

Concurrency is light but real. Callbacks probably arrive on the main thread, but queuePending and flushPending both synchronize on the PENDING list, and the flush works on a copy taken under the lock. That way a failure reported while records are being re-posted cannot corrupt the list. A resend passes the context of the request whose success triggered it. That is an activity that is still running at that moment, and the static list never holds a context.

The header comment has to change. Its claim that codes other than 1 are toasted on _context now holds only for a first push, and it should describe the backlog, its limit of 20 and its three posts. I also mend the comments in handleCode and requestFailed, which each describe exactly what those methods do. The import list gains ArrayList and List. The comments in getParamStr about "null" text and omitted keys stay true, since getParamStr itself does not change.

A test should check several things. A transport failure queues the record. A code other than 1 never queues it and toasts only on a first push. A successful first push re-posts queued records with the same encoded payload and no listener. A record is posted at most three times in total. The twenty-first queued record pushes out the oldest. Calling startRequest twice on one normal request after changing a setter sends the new values each time.

@@ -4,7 +4,10 @@
  * two syllabus keys. The caller fills these with the setters, then calls startRequest, which
  * encodes the getParamStr payload and posts it with onStartTaskPost. No data is read back:
  * parserData logs the reply and returns null for every reply. Codes other than 1 are toasted on
- * _context, and requestSuccess or requestFailed reach the listener when one was given.
+ * _context for a first push, and requestSuccess or requestFailed reach the listener when one was
+ * given. A record whose post fails without the server rejecting it is kept in memory (at most 20
+ * records, each posted at most 3 times) and posted again, without listener or toast, after the
+ * next first push of this command succeeds.
  */
 package com.elmelia.request.source;
 
@@ -19,7 +22,9 @@
 import com.solrotec.utils.Tools;
 import com.solrotec.utils.ToolsPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +35,24 @@
  */
 
 public class PushFaceCheckErrRequest extends RequestBase implements RequestCallback, RequestParam {
+    /**
+     * Records whose post failed without a server rejection, waiting for the next successful push.
+     * The list lives only as long as the process.
+     */
+    private static final List<PendingRecord> PENDING = new ArrayList<>();
+    private static final int MAX_PENDING = 20;
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static class PendingRecord {
+        final String param;
+        final int attempts;
+
+        PendingRecord(String param, int attempts) {
+            this.param = param;
+            this.attempts = attempts;
+        }
+    }
+
     private Context _context;
     private RequestListener requestListener;
     private String pk_anlaxy_syllabus;
@@ -40,12 +63,23 @@
     private String face_id;
     private String err_msg;
     private String pk_anlaxy_syllabus_user;
+    private String sentParam;
+    private int attempts;
+    private boolean resend;
+    private boolean rejected;
 
     public PushFaceCheckErrRequest(Context context, RequestListener listener) {
         this._context = context;
         this.requestListener = listener;
     }
 
+    private PushFaceCheckErrRequest(Context context, PendingRecord record) {
+        this._context = context;
+        this.sentParam = record.param;
+        this.attempts = record.attempts;
+        this.resend = true;
+    }
+
     @Override
     public Object parserData(JSONObject obj2) throws JSONException {
         Tools.log(getClass().getSimpleName() + "返回参数：" + obj2.toString());
@@ -64,10 +98,15 @@
     @Override
     public boolean handleCode(int code, String msg) {
         boolean flag;
-        // A code other than 1 shows msg as a long toast and returns true; code 1 returns false.
+        // A code other than 1 marks the record as rejected, so it is never queued again, and
+        // returns true; code 1 returns false. The long toast with msg is shown only for a first
+        // push, never for a record sent again in the background.
         if (code != 1) {
             flag = true;
-            Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+            rejected = true;
+            if (!resend) {
+                Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+            }
         } else {
             flag = false;
         }
@@ -81,10 +120,14 @@
 
     @Override
     public boolean requestFailed(String msg) {
+        if (!rejected && sentParam != null && attempts < MAX_ATTEMPTS) {
+            queuePending(new PendingRecord(sentParam, attempts));
+        }
         if (requestListener != null) {
             requestListener.failBack(msg);
         }
-        // Notifies the listener only if one was given, then returns false.
+        // Keeps the record for a later post unless the server rejected it or it has used up its
+        // attempts, notifies the listener only if one was given, then returns false.
         return false;
     }
 
@@ -92,6 +135,12 @@
     public void requestSuccess(Object obj) {
         if (requestListener != null) {
             requestListener.successBack(obj);
+        }
+        // A first push that got through shows the address is reachable; records kept from
+        // earlier failures are posted again now. Resends never flush, so one success starts at
+        // most one round of posts.
+        if (!rejected && !resend) {
+            flushPending(_context);
         }
     }
 
@@ -131,12 +180,43 @@
         // This request posts to Tools.getApiAddress(), not to the roll-call URL used by the other
         // requests here.
         String url = Tools.getApiAddress();
-        String param = getParamStr();
+        // A first push builds the payload from the current fields every time. A record sent
+        // again keeps the payload of its first push, including the userKey of that moment.
+        if (!resend) {
+            sentParam = getParamStr();
+            attempts = 0;
+            rejected = false;
+        }
+        attempts++;
+        String param = sentParam;
         Map<String, String> map = new HashMap<>();
         map.put("interface", param);
         onStartTaskPost(_context, this, url, map);
     }
 
+    private static void queuePending(PendingRecord record) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(record);
+        }
+    }
+
+    private static void flushPending(Context context) {
+        List<PendingRecord> records;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingRecord record : records) {
+            new PushFaceCheckErrRequest(context, record).startRequest();
+        }
+    }
+
     public void setPk_anlaxy_syllabus(String pk_anlaxy_syllabus) {
         this.pk_anlaxy_syllabus = pk_anlaxy_syllabus;
     }
